While the photo is being panned or pinched, every touch event pushes the image matrix to the view. That includes lifts, presses and pinch moves that leave the finger distance unchanged. Touch handling should rebuild and apply the matrix only when a move actually changes it, so zooming stays smooth.

Every event that reaches onTouch ends by handing imageMatrix to the view through setImageMatrix. The down, up and pointer-up cases never modify imageMatrix, and idle moves in touchMode 0 leave it alone too. The view still gets the same matrix again each time. The ImageView probably compares it against its current one before relaying out, so each of these calls is pure overhead on the most frequent path. In pinch mode there is a second waste. A move whose finger spacing equals the one the matrix was last built from still resets imageMatrix from savedMatrix, repeats postScale about the fixed midPoint and pushes the result. The midpoint is fixed for the whole pinch, so equal spacing always produces an identical matrix. Move events often repeat a distance while only one finger jitters or while the fingers are still.

One option is a local flag marking whether the switch touched the matrix, checked before a single push at the end. It is simpler to push right where the matrix is rebuilt, inside the two ACTION_MOVE branches, and to drop the unconditional push. For the pinch I keep the spacing the current matrix came from in a new field, lastSpacing. ACTION_POINTER_DOWN seeds it with oldSpacing, because at that moment imageMatrix equals savedMatrix, which is what a scale of 1 would give. A move is then skipped unless newDist is above 5f and differs from lastSpacing.

For example, fingers that start 100 px apart and report 150, 150, 150 cause three resets, three postScale calls and three pushes today. With the change there is one. A move that still reports 100 right after the pinch starts does nothing, which matches the old result of scaling by 1. An ACTION_UP no longer pushes anything.

Skipping the push on down is safe because the view's matrix already equals imageMatrix. resetImage sets both to identity together. The pan branch keeps its behaviour, including the getLeft() check, and simply pushes after the rebuild. A test should pin down that pinching to a new distance scales about the recorded midpoint, that a repeated distance leaves the matrix untouched, and that a double tap followed by a new drag still starts from identity.

@@ -56,6 +56,11 @@
      * Finger distance when the pinch began; each zoom step divides the current distance by it.
      */
     float oldSpacing = 1f;
+    /**
+     * Finger distance the current pinch matrix was last built from; a move at the same distance
+     * would give the same matrix and is skipped.
+     */
+    float lastSpacing = 1f;
     boolean scaleEnabled=false;
     GestureDetector gestureDetector;
     long lastClickTime;
@@ -89,23 +94,31 @@
                     savedMatrix.set(imageMatrix);
                     computeMidPoint(midPoint, event);
                     touchMode = 2;
+                    lastSpacing = oldSpacing;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The matrix is pushed to the view only here, where it changes; the other cases
+                // leave it as the view already has it.
                 if (touchMode == 1) {
                     imageMatrix.set(savedMatrix);
                     // The pan is applied only while the view's left edge is at or right of -392;
                     // otherwise the matrix stays at the saved one.
                     if(view.getLeft()>=-392)
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    view.setImageMatrix(imageMatrix);
                 } else if (touchMode == 2) {
                     float newDist = spacing(event);
-                    if (newDist > 5f) {
+                    // The midpoint is fixed for the pinch, so an unchanged distance gives the
+                    // same matrix and is skipped.
+                    if (newDist > 5f && newDist != lastSpacing) {
+                        lastSpacing = newDist;
                         imageMatrix.set(savedMatrix);
                         // Example: fingers that start 100 px apart and spread to 150 px give a
                         // scale of 1.5 about the midpoint recorded when the pinch began.
                         float scale = newDist / oldSpacing;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        view.setImageMatrix(imageMatrix);
                     }
                 }
                 break;
@@ -117,7 +130,6 @@
                 break;
         }
 
-        view.setImageMatrix(imageMatrix);
         // Returning true consumes every event, so the rest of the gesture keeps arriving here.
         return true;
     }
